The ROI overlay can hand back its shape in coordinates normalized to [0,1], but it cannot take one in. Restoring a saved region, or applying one computed for another resolution, means converting to pixels by hand, and that fails before layout because the view's size is still zero. Please let callers set the polygon in normalized coordinates, with out-of-range values held to the view. A shape set before layout should take effect as soon as the view has a size, and reading it back in the meantime should return it. Setting pixel points or resetting should replace any shape still waiting.

The view stores its polygon only as view pixels in mPoints. Callers have two methods that replace it: setPoints, which takes pixel PointF objects as they are, and resetToRect, which rebuilds the default rectangle from the current width and height. On the reading side, getNormalizedPoints divides each vertex by the current size. So the class can give out a resolution-independent description of the region but has no way to take one in. A caller holding normalized values, perhaps from saved settings or from another screen size, has to multiply by getWidth() and getHeight() itself.

That conversion breaks in the most likely place to call it, which is right after the view is created. Before layout the size is zero, so a hand conversion sends every vertex to (0,0). onSizeChanged then sees a non-empty mPoints and, as its comment says, seeds the default rectangle only while the list is empty, so the degenerate shape stays. getNormalizedPoints also returns an empty list before layout, so the caller cannot even confirm what it set. resetToRect has the same collapse before layout, and its comment says so.

I want a public setNormalizedPoints that takes a list in [0,1] and behaves well in both states. When the view already has a positive width and height, it converts at once and sends the pixel list through setPoints. That way redraw, listener notification and storage follow one path, and the new method gets none of its own. When the size is still zero, it keeps a clamped copy of the list in a new field, mPendingNormalized, and clears mPoints. onSizeChanged then turns the pending list into pixels as soon as it is called with a positive size.

There are other ways to do this. I could keep every vertex in normalized form all the time and convert only when drawing and hit-testing. That would touch the drag logic, the hit tests, the getRoi bounding box that the realtime activity reads, and getPoints' promise of returning the live PointF objects. It is far too big a change for this. I could also rescale the existing pixels whenever the size changes. That changes current behaviour on every resize, which the onSizeChanged comment describes as deliberate. A pending list that is used once leaves all of that alone.

Clamping each coordinate to [0,1] matches what the vertex drag already does: there every vertex is clamped to the view with Math.max(0, Math.min(getWidth(), x)). A normalized (1.5, -0.2) therefore becomes (1, 0), and in a 1000x500 view that is the pixel (1000, 0), on the edge rather than off-screen. The input PointF objects are copied, not kept, so the caller's list cannot later change the pending shape. Once converted, the pixel points are new objects too. That differs from setPoints, which stores the caller's objects, but here the caller never had pixel objects to share.

A null or empty list just calls setPoints(null), which clears the shape and notifies at once, whether laid out or not. If I turned an empty list into a pending value instead, the view would have to tell "pending empty" apart from "nothing pending". Delegating avoids that. It also means that before layout an empty call behaves exactly as setPoints(null) does today: onSizeChanged later finds mPoints empty and seeds the default rectangle.

In the deferred case I don't notify the listener when the method is called, because no pixel geometry exists yet to report. The notification comes from onSizeChanged when the pending list is applied. That is the first moment getRoi and getPoints return something meaningful, so a listener that reads the bounding box sees real numbers. The OnRoiChangedListener doc lists the events that fire it, so I have to add "applying a pending normalized shape" to that list.

onSizeChanged gets a new branch ahead of the seeding. If mPendingNormalized is non-null and w and h are positive, it takes the list, sets the field to null, fills mPoints with the pixel conversion, invalidates and notifies. The pending list is never empty, so mPoints is non-empty afterwards and the existing isEmpty() check skips the default rectangle on its own. Because the field is set to null, the conversion happens only once. Later size changes keep the user's pixels, as they do now.

getNormalizedPoints should give the pending shape back before layout. It already returns an empty list when w or h is not positive. In that same branch I now return copies of the pending points when there are any, and an empty list otherwise. Callers that never use the new method never have a pending list, so what they get is unchanged. Once the view is laid out, the method divides the pixels as before, and the round trip returns the clamped values it was given, up to float rounding.

Two existing entry points have to drop a stale pending list, or it would override them. setPoints sets mPendingNormalized to null before filling mPoints. Without this, a pixel list set after a pre-layout normalized call would be replaced when layout arrives. resetToRect does the same: a reset means the default rectangle, even though before layout that rectangle still collapses to (0,0), as its comment already says. The setPoints path is also what the laid-out branch of setNormalizedPoints uses, so clearing the field there covers that case as well.

For example, take a view already laid out at 1000x500 and the call setNormalizedPoints with (0.1,0.1), (0.9,0.1), (0.5,0.9). The vertices are stored as (100,50), (900,50), (500,450). The listener fires once, through setPoints. getRoi gives left 100, top 50, right 900, bottom 450, and getNormalizedPoints gives back (0.1,0.1), (0.9,0.1), (0.5,0.9). Today the same result needs a caller-side conversion, and that conversion only works because the size is known.

Now make the same call before layout. Today the only option is setPoints with pixels computed from a zero size, which leaves three points at (0,0) for good. With the new method, mPoints is cleared and the three normalized points wait. getNormalizedPoints returns them, and getRoi returns an all-zero rectangle because mPoints is empty. When onSizeChanged(1000, 500, 0, 0) arrives, the vertices become (100,50), (900,50), (500,450), the listener fires, and the default rectangle is not seeded. Touch handling meanwhile sees an empty list, so nothing is hit. No touches are likely to arrive before layout anyway.

A test should cover several things. First, the immediate path in a laid-out view, with the clamping case (1.5,-0.2) becoming (1000,0). Second, the deferred path: nothing is drawn or notified before onSizeChanged, exactly one notification follows it, and a later second onSizeChanged leaves the pixels alone. Third, setPoints or resetToRect called between the normalized call and layout should win. Fourth, null or empty input should behave like setPoints(null), including the later default rectangle. Finally, getNormalizedPoints should return the pending values before layout and still return an empty list when nothing is pending.

I also update the class comment so it says that the shape can be set in normalized coordinates and that such a shape waits for the view to have a size. I change the onSizeChanged, setPoints, resetToRect and getNormalizedPoints comments where the new field makes them incomplete. Nothing else changes: the hit tests, the drawing, the long-press edits and getRoi, which is the method the realtime activity relies on, keep their current lines.

@@ -5,7 +5,8 @@
  * geometry state. Touch handling reads it through three hit tests, which are tried in a fixed
  * priority order. A delayed runnable on a handler performs the long-press edits. Every change
  * redraws the view and notifies the optional listener, and callers read the result in pixels, in
- * coordinates normalized to [0,1], or as a bounding box.
+ * coordinates normalized to [0,1], or as a bounding box. Callers can also set the shape in
+ * normalized coordinates, even before layout; such a shape waits until the view has a size.
  */
 package com.example.displaydemo;
 
@@ -34,8 +35,9 @@
 public class RoiOverlayView extends View {
 
     /**
-     * Fired after deleting or inserting a vertex, on every move event while dragging, and from
-     * setPoints and resetToRect; pressing and releasing alone never fire it.
+     * Fired after deleting or inserting a vertex, on every move event while dragging, from
+     * setPoints and resetToRect, and when a normalized shape set before layout is applied;
+     * pressing and releasing alone never fire it.
      */
     public interface OnRoiChangedListener {
         void onRoiChanged();
@@ -60,6 +62,12 @@
      * last vertex back to the first.
      */
     private final List<PointF> mPoints = new ArrayList<>();
+
+    /**
+     * Normalized vertices, clamped to [0,1], set while the view had no size yet; onSizeChanged
+     * turns them into pixels once and then sets this back to null.
+     */
+    private List<PointF> mPendingNormalized = null;
 
     private final Paint mBorderPaint;
     private final Paint mMaskPaint;
@@ -158,6 +166,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // A normalized shape set before layout is applied once, here, and takes the place of the
+        // default rectangle; (0.1,0.1) in a 1000x500 view becomes (100,50).
+        if (mPendingNormalized != null && w > 0 && h > 0) {
+            List<PointF> pending = mPendingNormalized;
+            mPendingNormalized = null;
+            mPoints.clear();
+            mPoints.addAll(toPixels(pending, w, h));
+            invalidate();
+            if (mListener != null)
+                mListener.onRoiChanged();
+        }
         // Seeds the default rectangle only while empty, so later size changes keep the user's
         // pixels; for 1000x500 it gives (200,100), (800,100), (800,400), (200,400).
         if (mPoints.isEmpty() && w > 0 && h > 0) {
@@ -414,14 +433,53 @@
 
     /** 获取归一化坐标 [0,1] 的顶点列表（x/width, y/height） */
     public List<PointF> getNormalizedPoints() {
-        // Divides by the current size, so (200,100) in a 1000x500 view becomes (0.2,0.2); the list
-        // is empty before layout gives a positive size.
+        // Divides by the current size, so (200,100) in a 1000x500 view becomes (0.2,0.2). Before
+        // layout gives a positive size, the list holds copies of a pending normalized shape, or
+        // is empty when none is waiting.
         List<PointF> result = new ArrayList<>();
         int w = getWidth(), h = getHeight();
-        if (w <= 0 || h <= 0)
+        if (w <= 0 || h <= 0) {
+            if (mPendingNormalized != null) {
+                for (PointF p : mPendingNormalized) {
+                    result.add(new PointF(p.x, p.y));
+                }
+            }
             return result;
+        }
         for (PointF p : mPoints) {
             result.add(new PointF(p.x / w, p.y / h));
+        }
+        return result;
+    }
+
+    /** 按归一化坐标 [0,1] 设置顶点（布局前调用时，待尺寸确定后生效） */
+    public void setNormalizedPoints(List<PointF> pts) {
+        // Values are clamped to [0,1], so (1.5,-0.2) becomes (1,0). A null or empty list clears
+        // the shape at once, like setPoints. Before layout gives a positive size, the list is kept
+        // and onSizeChanged later turns it into pixels and notifies the listener.
+        if (pts == null || pts.isEmpty()) {
+            setPoints(null);
+            return;
+        }
+        List<PointF> norm = new ArrayList<>();
+        for (PointF p : pts) {
+            norm.add(new PointF(Math.max(0f, Math.min(1f, p.x)), Math.max(0f, Math.min(1f, p.y))));
+        }
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
+            mPoints.clear();
+            mPendingNormalized = norm;
+            invalidate();
+            return;
+        }
+        setPoints(toPixels(norm, w, h));
+    }
+
+    /** 归一化坐标转换为像素坐标（新建 PointF） */
+    private static List<PointF> toPixels(List<PointF> norm, int w, int h) {
+        List<PointF> result = new ArrayList<>();
+        for (PointF p : norm) {
+            result.add(new PointF(p.x * w, p.y * h));
         }
         return result;
     }
@@ -452,7 +510,9 @@
     /** 设置顶点（View坐标系） */
     public void setPoints(List<PointF> pts) {
         // Stores the given PointF objects themselves. A null or empty list clears the shape, and
-        // fewer than 3 points leaves nothing drawn and no touch hits.
+        // fewer than 3 points leaves nothing drawn and no touch hits. Any normalized shape still
+        // waiting for layout is dropped.
+        mPendingNormalized = null;
         mPoints.clear();
         if (pts != null)
             mPoints.addAll(pts);
@@ -463,7 +523,9 @@
 
     /** 重置为矩形区域 */
     public void resetToRect() {
-        // Uses the current size, so before layout all four vertices collapse to (0,0).
+        // Uses the current size, so before layout all four vertices collapse to (0,0). Any
+        // normalized shape still waiting for layout is dropped.
+        mPendingNormalized = null;
         int w = getWidth(), h = getHeight();
         mPoints.clear();
         mPoints.add(new PointF(w * 0.2f, h * 0.2f));
